The web service module wires everything in one long configuration method, and related wiring is scattered. Two of the application's own logic bindings sit at the top and two at the very bottom. WeChat Pay and third-party payment are separated by database, storage and QR code entries. Anyone adding or auditing a binding has to read the whole list. Organise the wiring by concern, so each area can be read and extended on its own. The set of bindings and installed modules must stay exactly the same, and the application must keep registering the module as today.

The present configure method is a flat run of bindService and install calls. It opens by binding IGlobalService and IWechatEshopLogic, moves through the core modules and on to messaging, WeChat, payment, storage and QR codes, and only then returns to the application's own classes with IOrderLogic and IContractLogic. The short comments label individual entries, but nothing marks where one area stops and the next begins.

The cause looks like growth by appending. The clearest sign is payment: BASIC_MODULE_WECHATPAY_CONF and BASIC_MODULE_WECHATPAY_SERVICE come right after the WeChat modules, while BASIC_MODULE_PAY_SERVICE comes last among the installs, with the core DB, cloud storage and QR entries in between. The QR modules, labelled as WeChat QR codes, are likewise cut off from the WeChat modules. A maintainer who asks what payment consists of can easily stop at the first group and miss the second.

I want configure to read as a table of contents: one step for the application's own bindings, then one each for the basic modules, messaging, storage and payment. Each step becomes a private method of this class. The existing per-entry comments move with their lines, because they still describe the same entries. The note about ContractLogicImpl needing contract and order services from the injector also moves, to sit directly above its binding, where it is useful.

Splitting the file into several Guice modules would be the other natural route, since install is already used throughout. I reject it because it adds public types and a new question of who installs what, for a list this short. HouseApps registers the wiring with new WebServiceModule(), and that call should go on bringing in everything without a second registration. Merely reordering the lines inside configure would bring related entries together, but the method would remain one long list whose boundaries depend on comments. Private methods give the groups names and leave the public shape of the class alone.

The thing to be careful about is order. The order and contract bindings move ahead of the installs, and the QR modules move ahead of WeChat Pay, which itself now follows storage. Guice collects all bindings before it builds the injector, as the header comment already says, so resolution does not depend on this sequence. One thing that can follow declaration order is the creation of eager singletons. If any of these modules declares some, their constructors probably should not rely on it, but that is worth a check before merging.

Two examples show what must hold. Asking the injector for IOrderLogic resolves to OrderLogicImpl today through the second-to-last call in configure; afterwards it resolves to the same class through a call in the first step. For payment, the present method installs the three constants WECHATPAY_CONF, WECHATPAY_SERVICE and PAY_SERVICE in two separate spots; afterwards the same three are installed once each, next to each other. No binding gains a scope, a name or a different implementation.

The helpers run while configure is running, so bindService and install are called against the same active binder as before. They take no arguments and hold no state. Since the class extends ServiceModule, I also have to be sure the helper names do not clash with inherited methods, because a private method cannot hide an accessible inherited one with the same signature. The names I choose are specific enough that a clash is unlikely, and the compiler would reject one immediately. The header comment has to change too, because it describes configure as doing all the pairing and installing itself, in the old sequence.

The main risk in a move like this is dropping or duplicating a line, so a test should compare sets, not sequences. Guice's Elements.getElements on a new WebServiceModule can list the declared elements, and the collected binding keys should match those from before the reorganisation. Direct assertions that the four application interfaces are bound to their current implementations would guard the part this class owns. I would not assert the order of steps, since nothing should depend on it.

@@ -1,8 +1,9 @@
 /*
- * Wires the web-facing services into Guice. configure pairs the global, WeChat e-shop, order and
- * contract logic interfaces with their implementations through bindService. It also installs
- * prebuilt modules for core, user, event, activity, SMS and messaging, WeChat, WeChat Pay, core
- * DB, cloud storage, QR code and third-party payment. Guice gathers every binding before it builds
+ * Wires the web-facing services into Guice. configure runs one step per concern. The first pairs
+ * the global, WeChat e-shop, order and contract logic interfaces with their implementations
+ * through bindService. The others install prebuilt modules: core, user, event and activity; SMS,
+ * messaging, WeChat and QR code; core DB and cloud storage; WeChat Pay and third-party payment.
+ * Guice gathers every binding before it builds
  * the injector, so the order of these calls does not decide which dependency resolves first.
  */
 package com.obbedex.housekeeping.apps.guice;
@@ -24,8 +25,23 @@
 
    @Override
    protected void configure() {
+      bindApplicationLogic();
+      installBasicModules();
+      installMessagingModules();
+      installStorageModules();
+      installPaymentModules();
+   }
+
+   private void bindApplicationLogic() {
       bindService(IGlobalService.class, GlobalServiceImpl.class);
       bindService(IWechatEshopLogic.class, WechatEshopLogicImpl.class);
+      bindService(IOrderLogic.class, OrderLogicImpl.class);
+      // ContractLogicImpl field-injects contract and order services. One of the modules installed
+      // in the injector must bind them, or Guice fails when it creates the instance.
+      bindService(IContractLogic.class, ContractLogicImpl.class);
+   }
+
+   private void installBasicModules() {
       //核心模块
       install(BasicModuleFactory.BASIC_MODULE_CORE_SERVICE);
       install(BasicModuleFactory.BASIC_MODULE_CORE_DB);
@@ -39,29 +55,32 @@
       //活动模块
       install(BasicModuleFactory.BASIC_MODULE_ACTIVITY_SERVICE);
       install(BasicModuleFactory.BASIC_MODULE_ACTIVITY_DB);
+   }
 
+   private void installMessagingModules() {
       //短信
       install(CommonServiceModuleFactory.BASIC_MODULE_SMS_CONF);
       install(CommonServiceModuleFactory.BASIC_MODULE_MSG_SERVICE);
       //微信
       install(CommonServiceModuleFactory.BASIC_MODULE_WEIXIN_SERVICE);
       install(CommonServiceModuleFactory.BASIC_MODULE_WEIXIN_DB);
-      //支付配置
-      install(CommonServiceModuleFactory.BASIC_MODULE_WECHATPAY_CONF);
-      install(CommonServiceModuleFactory.BASIC_MODULE_WECHATPAY_SERVICE);
+      //微信二维码
+      install(CommonServiceModuleFactory.BASIC_MODULE_QR_SERVICE);
+      install(CommonServiceModuleFactory.BASIC_MODULE_QR_DB);
+   }
+
+   private void installStorageModules() {
       //核心DB
       install(CommonServiceModuleFactory.BASIC_MODULE_CORE_DB);
       //存储
       install(CloudStorageModule.BASIC_MODULE_CLOUDSTORAGE_SERVICE);
-      //微信二维码
-      install(CommonServiceModuleFactory.BASIC_MODULE_QR_SERVICE);
-      install(CommonServiceModuleFactory.BASIC_MODULE_QR_DB);
+   }
+
+   private void installPaymentModules() {
+      //支付配置
+      install(CommonServiceModuleFactory.BASIC_MODULE_WECHATPAY_CONF);
+      install(CommonServiceModuleFactory.BASIC_MODULE_WECHATPAY_SERVICE);
       //第三方支付服务
       install(CommonServiceModuleFactory.BASIC_MODULE_PAY_SERVICE);
-
-      // ContractLogicImpl field-injects contract and order services. One of the modules installed
-      // in the injector must bind them, or Guice fails when it creates the instance.
-      bindService(IOrderLogic.class, OrderLogicImpl.class);
-      bindService(IContractLogic.class, ContractLogicImpl.class);
    }
 }
